Slow vertical scrolling gets lost for subclasses that use the one-axis scroll hook. The hook takes a whole number, and each scroll event is cut down to one separately, so a touchpad or smooth wheel that sends many small amounts only ever delivers zero. Small amounts should add up across events and reach the hook as whole steps once they make one. Turning the scroll around should respond at once, with no leftover from the old direction held against it. Whole-number scrolls, the amounts the listener gets, and the hook running for every event must stay as they are.

The two-axis `scrolled` does two things with an event. It passes both amounts to the listener as floats, and then it calls the one-axis `scrolled(int amount)` with `(int) amountY`. The first path loses nothing. The second drops the fraction of every event, and the existing comment says so plainly: 0.5 becomes 0 and -1.7 becomes -1. Nothing remembers the dropped part, so the loss repeats with each event.

For a classic wheel that reports whole notches this does no harm. For a device that reports fractions it means the hook can be called many times and never learn that anything moved. Four events of 0.5 are two full steps of scrolling, yet the hook gets 0, 0, 0, 0. Larger amounts suffer too: two events of -1.75 are 3.5 steps upward or downward, and the hook hears of only two. How far the hook moves therefore depends on how the device slices the movement, not on how far the user scrolled.

This matters in practice because `GameInputAdapter` overrides the one-axis hook, so it relies on the truncated number. The float path through the listener is not a substitute for a subclass written against whole steps, and changing the hook's parameter to a float would break that override. The signature has to stay, and the repair belongs in the place where the float becomes an int.

The direct remedy is to carry the fraction. I want a field, `scrollRemainder`, holding the vertical scroll that has not yet reached the hook. Each event adds its amount to that field, the whole part goes to the hook, and the rest waits. With 0.5 four times, the hook then gets 0, 1, 0, 1. With -1.75 twice, the first event gives -1 and leaves -0.75, and the second makes -2.5, gives -2 and leaves -0.5. Three of the 3.5 steps are delivered and the last half is still waiting instead of being thrown away.

Rounding each event is the other obvious idea, and I reject it. Rounding to nearest would turn 0.5 into a full step every time and still turn 0.25 into nothing, so it overshoots on one device and stays silent on another. Rounding away from zero would make every tiny event a step, which is far too fast on a touchpad. Only a running remainder keeps the sum right for any slicing.

A plain running sum has one trap, which is a change of direction. Suppose 0.75 is waiting and the user turns a wheel back by -1. The sum is -0.25, the hook gets 0, and a real notch has vanished, although the present cast delivers -1 for that very event. That would be a regression, so a leftover from the opposite direction is discarded before the new amount is added. The hook then gets -1 and nothing is left over. The cost is less than one step of old movement the user has already turned away from.

Zero needs care in that check. A purely horizontal scroll arrives with a vertical amount of 0, and it is not a turn, so the waiting fraction has to survive it. Comparing signs strictly, with the amount and the remainder on opposite sides of zero, covers this, and it also covers an empty remainder, which has no direction to conflict with. Sideways jitter during a slow vertical scroll therefore does not wipe out the progress made so far.

Whole-number input keeps its present results when the remainder is empty: 3 gives 3 and leaves 0, just as the cast gives 3 today. With a same-direction fraction waiting, a notch of 1 still gives at least 1, since 0.25 plus 1 is 1.25, which yields 1 and keeps 0.25. The remainder is always smaller than one step, so it can add at most one step to what an event would have given on its own.

I keep calling the hook on every event, including those that produce no whole step. It is tempting to skip it for 0, but today it runs with 0 for small and for horizontal scrolls, and its result feeds into whether the event counts as handled. A subclass might return true there to claim the event, and silently skipping it would change that. The listener also keeps running first and receives the raw floats on both axes, untouched by the remainder, and the OR still combines the two results.

The order inside the conversion matters slightly. The remainder should be settled before the hook runs, so that an exception thrown by an override cannot leave steps to be delivered twice. The steps should also be taken when the listener has already handled the event, since the hook runs in that case as well. Taking the fraction with the float remainder operator keeps the sign, which suits upward and downward scrolls alike. Decimal fractions such as 0.1 are not exact in a float, so a step may occasionally arrive one event later than on paper, which is harmless because the leftover is kept.

The comments need to follow. The one beside the cast describes a truncation per event that no longer holds, and the hook's description of its argument as simply the vertical scroll is too loose once it means accumulated steps. The listener's `scroll` deserves a line saying that it gets raw amounts, because the two receivers now differ in more than their type and someone comparing them would otherwise wonder why the totals disagree briefly.

Tests should use fractions that are exact in binary. Two events of 0.5 should give the hook 0 then 1, and four of -0.25 should end in a single -1. An event of 0.75 followed by -1 should give 0 then -1, which pins the turn. A horizontal event between two halves should not disturb the step, and an amount of 3 on a fresh adapter should still arrive as 3. Alongside these, the listener should be seen to receive 0.5 as 0.5.

@@ -3,6 +3,10 @@
  * adapter. Raw drags, releases and scrolls also go straight to the same Listener. Each overridden
  * raw event runs the detector first, then the listener, and reports the event as handled when
  * either of them handled it.
+ *
+ * libGDX reports scrolls as fractional amounts on both axes. The listener gets them unchanged. The
+ * one-axis hook takes whole steps, so the adapter keeps the vertical fraction left over from one
+ * scroll and adds it to the next.
  */
 package input;
 
@@ -12,7 +16,9 @@
 /**
  * Input processor that turns raw touches into gestures for a Listener. libGDX's GestureDetector
  * finds taps, pans and pinches; touch drags and releases go to the listener as they come.
- * Subclasses override the raw events and call super to keep the gestures.
+ * Subclasses override the raw events and call super to keep the gestures. A subclass that wants the
+ * vertical scroll in whole steps overrides {@link #scrolled(int)}, where small scrolls add up until
+ * they make a step.
  */
 public class InputAdapter extends GestureDetector {
     /**
@@ -27,10 +33,19 @@
         boolean pan(float x, float y, float deltaX, float deltaY);
         boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2);
         void pinchStop();
+        /**
+         * Gets every scroll with the amounts as reported, fractions included.
+         */
         boolean scroll(float amountX, float amountY);
     }
 
     private final Listener listener;
+
+    /**
+     * Vertical scroll that has not reached the one-axis hook yet. It is always smaller than one step
+     * and has the sign of the scroll it was left over from.
+     */
+    private float scrollRemainder;
 
     public InputAdapter(Listener listener) {
         // The same listener feeds both paths: Gestures receives it for detected gestures, and the
@@ -56,17 +71,48 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         boolean handled = listener.scroll(amountX, amountY);
-        // The listener gets both axes, while the one-axis hook gets the vertical amount cast to
-        // int, so 0.5 becomes 0 and -1.7 becomes -1.
-        return scrolled((int) amountY) || handled;
+        // The listener gets both axes as they come, while the one-axis hook gets whole vertical
+        // steps: two scrolls of 0.5 reach it as 0 and then 1. The remainder is settled before the
+        // hook runs, so an exception thrown there cannot make a step count twice.
+        int steps = takeSteps(amountY);
+        return scrolled(steps) || handled;
     }
 
     /**
-     * The one-axis scroll hook; amount is the vertical scroll.
+     * The one-axis scroll hook; amount is the vertical scroll in whole steps. Fractions are kept
+     * and added to later scrolls in the same direction.
+     *
+     * The hook runs for every scroll, so amount is 0 when the scroll was only horizontal or did not
+     * complete a step yet.
      */
     public boolean scrolled(int amount) {
         // Returns false by default, so a scroll counts as handled only when the listener says so.
         return false;
+    }
+
+    /**
+     * Adds a vertical amount to the remainder and takes the whole steps out of it. The fraction that
+     * is left waits for the next scroll.
+     */
+    private int takeSteps(float amount) {
+        if (turnsBack(amount)) {
+            // Without this, 0.75 left from scrolling one way would swallow a full step the other
+            // way: 0.75 - 1 is -0.25, which holds no whole step.
+            scrollRemainder = 0f;
+        }
+        float total = scrollRemainder + amount;
+        // The cast and the remainder both work toward zero, so -1.75 gives -1 and leaves -0.75.
+        int steps = (int) total;
+        scrollRemainder = total % 1f;
+        return steps;
+    }
+
+    /**
+     * Tells whether the amount runs against the scroll that left the remainder. An amount of 0, as
+     * in a horizontal scroll, has no direction and never does.
+     */
+    private boolean turnsBack(float amount) {
+        return (amount > 0f && scrollRemainder < 0f) || (amount < 0f && scrollRemainder > 0f);
     }
 
     /**
